FacebookConnectActivity always queries "me/accounts" with no parameters, so callers get the Graph API's default fields and page size. A caller that needs a page's picture, or a longer first page of accounts, has no way to ask for it and must send a second request of its own.

Let the bundle passed to start carry two optional extras: "graphFields", a comma-separated String of fields, and "graphLimit", an Int page size. A "graphLimit" that is present but not a positive Int should fail with IllegalArgumentException before login starts. Callers that send neither extra must see no difference.

After a successful login the activity runs one Graph request against graphPath, which is fixed to "me/accounts", and the JSON of the response becomes the "DATA" extra. The request goes straight from its response lambda to executeAsync, so nothing sets query parameters on it. The server therefore decides which fields each account carries and how many accounts come in the first page.

That is a real limit for the calling fragment. The only extra the activity reads is "permissions", which governs what the user is asked to grant, not what is fetched afterwards. A caller may hold every permission it needs and still receive JSON without the one field it wants to show. It does get the token back under "TOKEN", so it can query again, but that means a second round trip for data the first request could have returned.

The Graph API already has standard parameters for both needs: "fields" selects what each account contains, and "limit" sets the page size. I let the bundle carry them as "graphFields" and "graphLimit". The prefix keeps the keys specific to the Graph request, so they are unlikely to collide with anything else a caller puts in the same bundle. The two existing calls to FacebookConnectActivity.start, for the page and the plain Facebook connect types, keep compiling because the signature of start does not change. They probably send neither key today, which is worth a quick check.

I considered making graphPath itself configurable, but then "DATA" could hold the answer to any query, and the activity would lose its defined job of returning the user's accounts. Appending a query string to graphPath would also work in principle, but I would have to encode the field list by hand. GraphRequest has a parameters Bundle for exactly this, so setting it before executeAsync is the cleaner route. Following the paging links and merging all pages is a larger feature that would need its own decision about the shape of "DATA", so I leave it out. A larger limit only lengthens the first page, and the server may still cap it.

The values are read in onCreate, after the permissions check and before LoginButton is created. A programming error in the bundle then surfaces immediately, not after the user has gone through the login screen. It also keeps the order of failures: a bundle with missing permissions and a bad limit still reports the permissions problem first.

For the limit I separate absent from invalid. If "graphLimit" is absent, the property stays null and no "limit" is sent. If it is present, it is read with a default of 0, and anything not above 0 throws IllegalArgumentException, the same exception type the permissions check uses. The default of 0 also covers a caller that stores the limit as a String: getIntExtra returns its default on a type mismatch, so such a value is rejected and not silently ignored.

For the fields I am more lenient. A null, empty or blank "graphFields" counts as not given, because an empty selection has no useful meaning and the server default is the sensible fallback. I do not check field names, since the valid set belongs to the Graph API and changes with its version. A caller that sends an unknown name will probably get a Graph error and so one of the existing cancelled results.

Take a bundle with "permissions" set, "graphFields" as "id,name,picture" and "graphLimit" as 50. Under the present lines both extras are ignored and the request for "me/accounts" goes out without them. Under the new lines the request carries fields=id,name,picture and limit=50, and "DATA" holds the response to that narrower, longer query. With "graphLimit" as 0, the present lines carry on to the login, whereas the new ones throw from onCreate.

With neither extra, buildGraphParameters returns an empty Bundle. A request from newGraphPathRequest starts with empty parameters anyway, so assigning another empty Bundle changes nothing in what is sent. One effect does need documenting: once "fields" is given, the Graph API returns the named fields in place of its default set, plus the id. A caller that relied on a default field must therefore list it, and I say so in the comment on start, next to the description of the new extras.

Tests should pin down the mapping from extras to parameters: none given yields an empty Bundle, each extra alone yields only its own key, and both together yield both. They should also cover a blank "graphFields", and a "graphLimit" of 0, -1 and a String, each of which must throw, while 1 must pass. Finally, a bundle with no permissions and a bad limit should still fail with the permissions message.

@@ -6,7 +6,8 @@
  * onActivityResult into callbackManager, which dispatches it to the registered FacebookCallback.
  * On success a Graph request for "me/accounts" runs, and its JSON plus the token are returned
  * under "TOKEN" and "DATA" with RESULT_OK; other outcomes finish with RESULT_CANCELED, mostly with
- * an "exception" extra.
+ * an "exception" extra. The bundle may also carry "graphFields" and "graphLimit", which set the
+ * fields and the page size of that Graph request.
  */
 package com.dallenia.socialconnect.ui
 
@@ -47,6 +48,16 @@
      * extra.
      */
     private val graphPath = "me/accounts"
+    /**
+     * Optional "graphFields" extra, a comma-separated list of the fields to return for each
+     * account; null or blank leaves the choice to the Graph API.
+     */
+    private var graphFields: String? = null
+    /**
+     * Optional "graphLimit" extra, the number of accounts to ask for in the response; null leaves
+     * the page size to the Graph API.
+     */
+    private var graphLimit: Int? = null
 
     /**
      * Launches the Facebook login process.
@@ -116,6 +127,9 @@
                             setResult(RESULT_CANCELED, intent)
                             finish()
                         }
+                    }.apply {
+                        // Empty when the caller sent no Graph options.
+                        parameters = buildGraphParameters()
                     }.executeAsync()
                 }
 
@@ -179,6 +193,35 @@
     private fun loadPermissions() {
         // A missing extra yields null, which onCreate then rejects.
         permissions = intent.getStringExtra("permissions")
+    }
+
+    /**
+     * Loads the optional fields and limit of the Graph request from the intent.
+     */
+    private fun loadGraphOptions() {
+        graphFields = intent.getStringExtra("graphFields")
+
+        if (intent.hasExtra("graphLimit")) {
+            // An extra that is not an Int reads as the default 0, so it is rejected as well.
+            val limit = intent.getIntExtra("graphLimit", 0)
+            if (limit <= 0) {
+                throw IllegalArgumentException("FacebookConnect: graphLimit must be a positive Int.")
+            }
+            graphLimit = limit
+        }
+    }
+
+    /**
+     * Builds the query parameters of the Graph request from the loaded options.
+     * @return Bundle containing only the parameters the caller asked for.
+     */
+    private fun buildGraphParameters(): Bundle {
+        val parameters = Bundle()
+        if (!graphFields.isNullOrBlank()) {
+            parameters.putString("fields", graphFields)
+        }
+        graphLimit?.let { parameters.putString("limit", it.toString()) }
+        return parameters
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +246,9 @@
             throw IllegalArgumentException("FacebookConnect: permissions cannot be null or empty.")
         }
 
+        // Also throws on a bad value, so it runs before the login is set up.
+        loadGraphOptions()
+
         loginButton = LoginButton(this)
         loginButton.setPermissions(permissions)
         callbackManager = CallbackManager.Factory.create()
@@ -217,6 +263,10 @@
          * The bundle must include the "permissions" string, and the result comes back to the
          * fragment's onActivityResult with this requestCode and the "TOKEN"/"DATA" or "exception"
          * extras.
+         *
+         * The bundle may include "graphFields", a comma-separated String of account fields, and
+         * "graphLimit", a positive Int page size. When "graphFields" is set, "DATA" holds those
+         * fields in place of the Graph API's default ones.
          */
         fun start(fragment: Fragment, bundle: Bundle, requestCode: Int) {
             val intent = Intent(fragment.context, FacebookConnectActivity::class.java)
